In the conversation list, the participants and the delete action can only be reached through the small options button on each row. A group row shows "+2" or similar, but nothing on that number leads to the people behind it. A long press on a conversation should open the same options menu as the button, including when the press lands on the overflow number. A tap on that number should go straight to the full participant list instead of acting as a tap on the row. Rows without a valid murge should offer neither, and the menu's contents should stay the same.

Today everything a user can do with a conversation, apart from opening it, sits behind one view. The listener on optionsButton builds a ContextMenu with two entries, one that hands the recipients to onShowUsers and one that passes the message to MessagesModel.deleteMessage, and then shows it. Nothing else on the row leads there. The row itself has only a click listener, and the overflow counter is plain text with a visibility and no behaviour of its own.

The counter is where this feels most awkward. It appears when count is greater than 2 and reads "+" followed by count minus one. With the logged-in user and three others in the conversation, count is 3 and the counter says "+2". That text tells the user that more people are present than the avatars show, which invites a tap to find out who they are. As the counter has no listener in these lines, such a tap most likely falls through to the row and is treated as a request to open the murge.

I want two shortcuts that lead to things the row already offers: a long press for the whole menu, and a tap on the counter for the participants. Neither needs a new string, a new menu entry or a new callback, because the menu labels exist and onShowUsers already receives the list. The subclasses keep deciding how participants are presented. MessagesFriendsFragment and MessagesOthersFragment each create the adapter as a subclass body through the existing constructors, so as long as the constructors and the signature of onShowUsers stay put, both screens gain the behaviour without any work on their side.

The menu code currently lives inside the button's lambda, so a second entry point would have to copy it. I prefer to move it into a private method, showOptionsMenu, that takes the message and its recipients. I pass the recipients in rather than reading them again from the murge when the menu opens, because the present lambda captures the list at bind time and I want the button to hand over exactly that list. The two buttons, their order, their colours, the dismiss calls and the final show call move over as they are.

Another way would be to have the long press call performClick on optionsButton. It is shorter, but it ties the row gesture to the button having the right listener at that moment and plays the button's click feedback for a gesture made elsewhere. A named method states the intent better and gives the counter something to call as well.

There is a touch detail that decides how the counter is wired. Once a view has a click listener on Android, it becomes clickable and consumes touches that land on it, so the row would no longer see a long press that starts on the counter. If I gave the counter only a click listener, holding a finger on "+2" would end up as a tap on the number, while holding anywhere beside it would open the menu. For that reason I create one long-click listener, openOptions, and set it on both the counter and the row. It returns true, which tells the platform the gesture is handled, so releasing the finger does not also trigger the click underneath.

Recycling is the real risk. Holders are reused, and the present code already clears the row's click listener before every bind. The long-click listener needs the same treatment, with higher stakes: a message without a murge returns early, before any options are attached, so a holder that last showed another conversation would keep that conversation's long press. The user would hold a row showing a dash and be offered deletion of something else entirely. Clearing the listener in the shared reset covers that path. A row whose long-click listener is null simply does not handle the gesture, and its ordinary click still works.

The counter does not need a matching reset. It is made visible only in the branch where count exceeds 2, and that same branch replaces both of its listeners each time. In the other branch it is GONE and cannot be touched, and the comment above the early return says that path hides the extras too. So an old listener may linger on a hidden counter, but nobody can reach it, and it is overwritten before the counter is shown again.

Take the conversation with the logged-in user, A, B and C. At present the counter reads "+2" and has no listener of its own, and a long press on the row has no handler. Afterwards the text is still "+2", a tap on it calls onShowUsers with all four recipients, and a long press on it or on the row opens the menu. With only A and B as others, count is 2 and the counter stays GONE, so only the long press is new.

I considered making the avatars open the participants as well. I leave them alone, because in a conversation with one other person the avatar is a natural place to tap when opening it, and taking that away would change a common gesture for little gain. The counter exists only for larger groups and stands for all the other people after the first, so the new meaning of a tap is easy to guess there.

Rows whose message has no recordings are dimmed and answer a tap with an information message, yet their options button works today. The long press is attached after that branch, next to the button, so it works on those rows too. That matters, because deleting is probably the most useful thing left to do with such a conversation.

A test should bind a holder with a group of three others, tap the counter and check that onShowUsers receives the complete list, including the logged-in user, and that the row's click does not fire. It should long-press the row and the counter and expect the menu in both cases. The most valuable case rebinds that same holder to a message without a murge and confirms that a long press opens nothing. The description of onShowUsers also has to mention its second trigger, since it names only the menu now.

@@ -3,8 +3,9 @@
  * rows and MessageVO items follow at positions offset by the upload count. Each conversation row
  * shows recipient names and up to two avatars, leaving out the logged-in user. It also shows an
  * overflow counter, an archived tint and a relative time. A tap loads the recording chain before
- * opening the murge. Subclasses decide through onShowUsers how to show participants, and the empty
- * state offers a button that starts a new direct murge.
+ * opening the murge, a long press opens the options menu, and a tap on the overflow counter goes
+ * straight to the participants. Subclasses decide through onShowUsers how to show participants,
+ * and the empty state offers a button that starts a new direct murge.
  */
 package com.dorvira.murge.ui.messages;
 
@@ -63,6 +64,27 @@
         return new MessagesViewHolder(parent, viewType);
     }
 
+    /**
+     * Opens the options menu of one conversation. The options button and a long press on the row
+     * or its overflow counter all lead here.
+     *
+     * The menu offers two actions: the full recipient list, including the logged-in user, goes to
+     * onShowUsers, and delete passes the message to MessagesModel; each action dismisses the menu.
+     */
+    private void showOptionsMenu(final MessageVO messageVO, final List<UserVO> recipients) {
+        final ContextMenu menu = new ContextMenu();
+        menu
+                .addButton(mContext.getString(R.string.users_in_chain), ContextCompat.getColor(mContext, R.color.default_color), v -> {
+                    onShowUsers(recipients);
+                    menu.dismiss();
+                })
+                .addButton(mContext.getString(R.string.delete_conversation), ContextCompat.getColor(mContext, R.color.default_color), v -> {
+                    MessagesModel.deleteMessage(messageVO);
+                    menu.dismiss();
+                });
+        menu.show(mContext.getSupportFragmentManager(), "");
+    }
+
     @Override
     public void bindEndlessViewHolder(final MessagesViewHolder holder, final int unmappedPosition) {
         // With 2 uploads, positions 0 and 1 are uploads and position 3 maps to message index 1.
@@ -95,10 +117,12 @@
             final int position = unmappedPosition - uploading.size();
             final MessageVO messageVO = getItemAt(position);
 
-            // Holders are recycled, so thumb1 and the click listener are cleared before every
-            // bind, and each branch below sets only what it needs.
+            // Holders are recycled, so thumb1 and the row's click and long-click listeners are
+            // cleared before every bind, and each branch below sets only what it needs. A long
+            // press left over from another row would offer to delete the wrong conversation.
             holder.thumb1.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
 
             // A message without a murge gets a dash, hidden extras and full alpha, because a
             // recycled row may carry 0.5. It returns before the date and background are set.
@@ -154,11 +178,20 @@
                 holder.thumb2.setVisibility(View.GONE);
             }
 
+            // Shared by the row and the counter: with a click listener the counter consumes its
+            // own touches, so the row would not see a long press that lands on it.
+            final View.OnLongClickListener openOptions = v -> {
+                showOptionsMenu(messageVO, recipients);
+                return true;
+            };
+
             // The counter appears only beyond two others; with 3 others it reads +2 next to the
-            // two avatars.
+            // two avatars. A tap on it shows all participants instead of opening the murge.
             if (count > 2) {
                 holder.counter.setVisibility(View.VISIBLE);
                 holder.counter.setText("+" + (count - 1));
+                holder.counter.setOnClickListener(v -> onShowUsers(recipients));
+                holder.counter.setOnLongClickListener(openOptions);
             } else {
                 holder.counter.setVisibility(View.GONE);
             }
@@ -231,22 +264,9 @@
                 holder.itemView.setOnClickListener(v -> UiUtil.showInfo(R.string.unable_to_find_murge));
             }
 
-            // The options menu offers two actions: the full recipient list, including the
-            // logged-in user, goes to onShowUsers, and delete passes the message to MessagesModel;
-            // each action dismisses the menu.
-            holder.optionsButton.setOnClickListener(v -> {
-                final ContextMenu menu = new ContextMenu();
-                menu
-                        .addButton(mContext.getString(R.string.users_in_chain), ContextCompat.getColor (mContext, R.color.default_color), v1 -> {
-                            onShowUsers(recipients);
-                            menu.dismiss();
-                        })
-                        .addButton(mContext.getString(R.string.delete_conversation), ContextCompat.getColor(mContext, R.color.default_color), v1 -> {
-                            MessagesModel.deleteMessage(messageVO);
-                            menu.dismiss();
-                        });
-                menu.show(mContext.getSupportFragmentManager(), "");
-            });
+            // The button and a long press open the same menu, also on rows without recordings.
+            holder.optionsButton.setOnClickListener(v -> showOptionsMenu(messageVO, recipients));
+            holder.itemView.setOnLongClickListener(openOptions);
         }
     }
 
@@ -262,7 +282,8 @@
     public int getEndlessItemCount() { return super.getEndlessItemCount() + uploading.size(); }
 
     /**
-     * Called from the options menu with the conversation's complete recipient list.
+     * Called from the options menu, and from a tap on the overflow counter, with the
+     * conversation's complete recipient list.
      */
     protected abstract void onShowUsers(List<UserVO> recipients);
 }
